The booking form does not cope with an attempt that cannot go through. If the weight is empty or is not a whole number, tapping the button that sends the form crashes the app. A missing date is never checked, and a weight of zero or less is sent as it stands. When the booking itself fails, the progress bar keeps showing after the error message. Unusable date or weight input should produce a Portuguese message that says what to correct, and nothing should be sent. A failed booking should clear the progress bar, so that the user can try again.

`openTicket` trusts whatever the form holds. It converts the text of `selectedDate` straight away, and it calls `toInt()` on the text of `selectedPeso` while it builds the `Ticket`. That call throws `NumberFormatException` for empty or non-integer text, and nothing in the method catches it, so a user who forgets the weight loses the screen. The existing comment even mentions the exception, but it leaves the user responsible for avoiding it.

The date has a similar gap. The picker listener writes day, month and year separated by slashes, but the user can tap the button before opening the picker. The text is then whatever the view started with, either empty or some prompt. I have not checked how `toDateServerBrasil` treats such text; it probably fails or gives a useless date. Either way, the form should not pass it on.

The third problem appears after sending. `openTicket` makes `progressBar` visible, while `onFailed` and `onError` only show a message. After a refused booking the bar therefore keeps running next to the error, and the screen looks busy when it is not. This belongs to the same need: an attempt that does not go through should leave a form that the user can correct and send again.

For the weight I use `toIntOrNull()` and stop when the result is null or not above zero. Catching `NumberFormatException` around the whole ticket would be shorter, but the two spinner values also go through `toInt()`, so a bad entry in their arrays would be reported as a bad weight. Those entries are fixed by the app rather than typed by the user, so I leave them strict. Checking the weight before the ticket is built also keeps the message specific and lets me move the focus to `selectedPeso`.

For the date I compare the text with the day/month/year form that the picker produces. A boolean set in the picker listener would also work, but it would reject a valid date put into the view by other means, for example by a test. An emptiness check alone would let a prompt text through. The pattern checks only the shape, so 99/99/2021 would pass, but the picker cannot produce that. Because the pattern and the listener now have to agree, I note this beside the line that writes the text.

With a date of 10/5/2021 and an empty weight, the present code reaches `toInt()` and throws. The new code shows the weight message, and the presenter is not called. A weight of 72,5 behaves the same way in both versions. A weight of 0 is sent to the presenter today and is refused afterwards. With the same date and a weight of 72, the ticket still carries 72 and the converted date, and the bar becomes visible before the presenter is called, as it does now.

Both checks run before the bar is shown, so a rejected form never starts it. They also do not hide it: if an earlier request is still running, bad input on a second tap should not make that request look finished. Besides `onSuccesTicket`, only `onFailed` and `onError` clear the bar, and they do so before showing their message. I do not treat an empty document as invalid, since it causes no failure here and I know of no rule that requires it. A `flightId` of 0 also stays acceptable, because the existing tests have a booking helper that takes the flight id and may rely on that value.

Tests should pin down that an empty date, an empty weight, a decimal weight and a weight of 0 each leave the presenter uncalled and the bar hidden. Another should send a valid form, trigger `onFailed` and then `onError`, and expect the bar to be gone each time. The existing booking helper probably fills in a valid date and weight, but that still has to be checked, because the form now insists on both.

@@ -47,6 +47,8 @@
     companion object{
         private const val PROJECT_SELECT = 3
         private const val FLIGHT_SELECTED = 4
+        // The day/month/year form that the date picker writes into selectedDate.
+        private val DATE_TEXT = Regex("\\d{1,2}/\\d{1,2}/\\d{4}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +66,16 @@
         customFieldItens.addAll(intent.getSerializableExtra("custom") as ArrayList<CustomFieldItem>)
     }
 
+    /**
+     * The progress bar is hidden here and in onError, so the form is ready for another attempt.
+     */
     override fun onFailed(e: String) {
+        progressBar.visibility=View.GONE
         showMakeLong(e, container)
     }
 
     override fun onError(e: Throwable) {
+        progressBar.visibility=View.GONE
         // When the throwable has no message, its localized message is shown instead.
         showMakeLong(e.message ?: e.localizedMessage, container)
     }
@@ -114,7 +121,8 @@
             // date picker dialog
             val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener {
                     _, year, monthOfYear, dayOfMonth ->
-                // monthOfYear is zero-based
+                // monthOfYear is zero-based. The text must keep matching DATE_TEXT, or openTicket
+                // rejects the chosen date.
                 selectedDate.text = ("$dayOfMonth/${monthOfYear + 1}/$year")
             }, mYear, mMonth, mDay)
             datePickerDialog.show()
@@ -139,21 +147,34 @@
         }
     }
 
+    /**
+     * The date and the weight are checked first. When one of them is unusable, a message says what
+     * to correct and no request is sent.
+     */
     private fun openTicket() {
+        val dateText = selectedDate.text.toString()
+        if (!dateText.matches(DATE_TEXT)) {
+            showMakeLong("Selecione uma data", container)
+            return
+        }
+        val weight = selectedPeso.text.toString().toIntOrNull()
+        if (weight == null || weight <= 0) {
+            showMakeLong("Informe o peso como um número inteiro maior que zero", container)
+            selectedPeso.requestFocus()
+            return
+        }
         // One date value is used both as the ticket date and again as the ninth Ticket argument.
-        val date =
-            selectedDate.text.toString().toDateServerBrasil().formatToServerDateTimeDefaults()
+        val date = dateText.toDateServerBrasil().formatToServerDateTimeDefaults()
         var customRequestList = arrayListOf<CustomFieldsItem>()
         for (item in customFieldItens){
             // Each profile field is converted into the request's CustomFieldsItem with the same
             // id, text and type.
             customRequestList.add(CustomFieldsItem(item.customFieldID,item.text,item.typeID))
         }
-        // Weight and both spinner values go through toInt(), which throws NumberFormatException on
-        // empty or non-integer text. The spinner arrays and the weight field must therefore hold
-        // whole numbers.
+        // Both spinner values go through toInt(), which throws NumberFormatException on empty or
+        // non-integer text. The spinner arrays must therefore hold whole numbers.
         val ticket = Ticket(date,
-            selectedPeso.text.toString().toInt(),
+            weight,
             "Brasileira",
             selectedDoc.text.toString(),
             spinnerPersonalItem.selectedItem.toString().toInt(),
@@ -164,7 +185,7 @@
         customRequestList,
             flightId,
         )
-        // The progress bar stays visible until onSuccesTicket hides it.
+        // The progress bar stays visible until onSuccesTicket, onFailed or onError hides it.
         progressBar.visibility=View.VISIBLE
         presenter.openTicket(ticket)
     }
